The decoder tests cover one well-formed transaction and two hand-picked broken bodies, but leave much of the decoding untested. Nobody checks that a body cut at any byte is either refused or decoded as the events that arrived whole. Nobody checks that a second transaction in the same body takes its checkpoints from its own BEGIN, or that a body of heartbeats alone yields nothing. Nobody checks that a refused errno keeps the listener silent. The chunk-index tests also miss index 0 and the case of no large transaction. These gaps should be covered by tests.

The test class builds bodies by hand with `write`, which frames each event as a fixed header followed by its protobuf bytes. `transaction()` then strings five events together: BEGIN, TABLE, a bodiless HEARTBEAT, INSERT and COMMIT. Every decoding test works from that one body. The happy path checks four checkpoints and the listener flags. The truncation test tries exactly two broken inputs: ten zero bytes appended after the COMMIT, and the body cut right after the BEGIN header. Both must raise `DataFormatException`.

These two inputs are a thin sample of the ways a body can end early. A cut can land in the middle of a header, in the middle of a protobuf body, or exactly between two events. The last case is not an error at all: the bytes that arrived form whole events and should decode. Nothing pins down that the decoder tells these apart at every offset. An off-by-one in how it compares the declared LENGTH against the remaining bytes could slip through. The current tests would still pass, because both their cuts sit far from any boundary.

To test every cut I need to know where each event ends, and `transaction()` does not tell me. I could work the offsets out from `RawHeader.FIX_HEADER_LENGTH` plus each message's `toByteArray().length`, but that repeats the framing logic inside the test. The cleaner way is to let the builder report the offsets as it goes. `transaction(List<Integer> ends)` appends `out.size()` after every `write`. The old no-argument `transaction()` stays and delegates with a throwaway list, so the existing tests read exactly as before. After the call, `ends` holds five offsets, and the last equals the body length. The new test asserts both facts so that a later change to the builder cannot quietly break the loop.

With the offsets in hand, the prefix test has two halves. For each of the five boundaries it decodes `Arrays.copyOf(body, end)`. The response count should follow what the full body already shows: the heartbeat is dropped. That gives counts of 1, 2, 2, 3 and 4 for the prefixes ending after BEGIN, TABLE, HEARTBEAT, INSERT and COMMIT. The checkpoints must match the first responses of the full decode: "12@3@100@900", then "12@3@200@900", and so on. A prefix that ends after the TABLE event should therefore give exactly those two checkpoints. The second half loops over every length from 1 to `body.length - 1` that is not a boundary and expects `DataFormatException` each time.

Take two example inputs. A cut at 1 byte today goes untested; under the new loop it must be refused, because a single byte is too short for a header. The existing comment about ten trailing zero bytes already establishes that rule. The cut that ends right after the BEGIN header is the case the old test already has, and it stays refused in the new loop too, since the header declares a body that is not there.

One wrinkle is the heartbeat. Its LENGTH is zero, so the offset right after its header is both "end of header" and "end of event". `ends` records it as a boundary, and the loop skips it, so the test does not demand a refusal there. Before that offset the cut lands inside the heartbeat header and must be refused like any other partial header.

The second gap is checkpoint state across transactions. Every checkpoint in the existing test borrows server id, binlog number and end position from the one BEGIN. A body holding two transactions would show whether the decoder takes those values from the latest BEGIN or keeps the first forever. I build such a body by writing `transaction()` into a stream and appending a second BEGIN with server id 13, binlog 4 and end 1900. A TABLE for table 5 follows, then an INSERT and a COMMIT at positions 1100 through 1400. I include the TABLE event rather than reuse the earlier table id, so the second transaction stands on its own, the way the first does.

Under the expected behaviour this gives eight responses. The fourth is still "12@3@400@900", and the last four run from "13@4@1100@1900" to "13@4@1400@1900". The listener sees nine events with only the third flagged. The decoder probably refreshes its BEGIN state on every BEGIN it meets, and this test is what would catch it if it did not.

Third, a body made of heartbeats alone. The listener already hears heartbeats that never become responses, but only ever inside a transaction. Two bodiless heartbeats back to back should decode to an empty list, with the listener receiving `true, true`. This guards the path where no BEGIN has been seen, so no checkpoint can be built. Since heartbeats are dropped before a response exists, that path should probably never try to build one.

Fourth, the errno test says the errno decides "before the body is looked at", but it only checks the exception type. If the decoder walked the body, fired the listener, and only then threw, the test would still pass. Asserting that `heartbeats` is still empty after the 6013 case and again after errno 1 makes the comment's claim an actual check. The body passed in both cases contains a heartbeat, so any walk of the body would leave marks in the list.

Fifth, the chunk request. The test sets the index to 2 and expects 3. It then checks that no index is sent once the last chunk is flagged. Index 0 is the more interesting start value, because a large transaction begins there. An unfinished chunk at 0 should ask for 1 and still carry the checkpoint "g@3@1@2".

The test name also promises the index is sent "only while a large transaction is unfinished". No case covers the situation where the last-chunk flag is false but there is no large transaction at all. I set `setIsLastTrunck(false)` and `setIsHugeTransaction(false)` and expect no trunk index. I set both fields explicitly instead of trusting leftovers, because `HugeTransInfo` lives in the shared `MessageIpc` singleton. Ending the test with the large-transaction flag off also leaves that state tidier for whatever runs next.

Nothing in the existing assertions is relaxed. The old truncation test and its two inputs stay as they are. The happy-path checkpoints stay. `next.hasCount()` is still asserted. The new imports are unnecessary, since `ArrayList`, `Arrays` and `List` are already in use. Each new test gets its own `heartbeats` list, because JUnit creates a fresh instance per test method and `setUp` registers the listener again.

What remains an inference is that a body ending cleanly on an event boundary mid-transaction decodes without complaint. The truncation comment only says cuts inside a header or body are refused. So this test also fixes that a missing COMMIT alone is not treated as an error. That is probably right for a streaming feed, where a large transaction arrives in chunks.

@@ -66,17 +66,31 @@
     }
 
     /**
-     * Five events, the third a heartbeat with no body; BEGIN's end 900 matches COMMIT's.
+     * Five events, the third a heartbeat with no body; BEGIN's end 900 matches COMMIT's. The offset
+     * just past each event is added to ends, so ends gets five offsets, the last being the body
+     * length.
      */
-    private static byte[] transaction() {
+    private static byte[] transaction(List<Integer> ends) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, RawHeader.EventType.BEGIN, 900, 100, SDKEvent.BeginEvent.newBuilder().setServerId(12)
                 .setBinlogNo(3).setGtid("uuid:1").build());
+        ends.add(out.size());
         write(out, RawHeader.EventType.TABLE, 5, 200, SDKEvent.TableEvent.newBuilder().setPk("id").build());
+        ends.add(out.size());
         write(out, RawHeader.EventType.HEARTBEAT, 0, 0, null);
+        ends.add(out.size());
         write(out, RawHeader.EventType.INSERT, 5, 300, SDKEvent.DMLEvent.getDefaultInstance());
+        ends.add(out.size());
         write(out, RawHeader.EventType.COMMIT, 900, 400, SDKEvent.CommitEvent.getDefaultInstance());
+        ends.add(out.size());
         return out.toByteArray();
+    }
+
+    /**
+     * The same five events, without their offsets.
+     */
+    private static byte[] transaction() {
+        return transaction(new ArrayList<Integer>());
     }
 
     @Test
@@ -98,6 +112,39 @@
     }
 
     @Test
+    public void secondTransactionInTheSameBodyTakesItsCheckpointsFromItsOwnBegin() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] first = transaction();
+        out.write(first, 0, first.length);
+        write(out, RawHeader.EventType.BEGIN, 1900, 1100, SDKEvent.BeginEvent.newBuilder().setServerId(13)
+                .setBinlogNo(4).setGtid("uuid:2").build());
+        write(out, RawHeader.EventType.TABLE, 5, 1200, SDKEvent.TableEvent.newBuilder().setPk("id").build());
+        write(out, RawHeader.EventType.INSERT, 5, 1300, SDKEvent.DMLEvent.getDefaultInstance());
+        write(out, RawHeader.EventType.COMMIT, 1900, 1400, SDKEvent.CommitEvent.getDefaultInstance());
+        List<RawResponse> responses = service.decodeResponse(out.toByteArray());
+        // Four responses from each transaction; the first still ends on its own COMMIT.
+        assertEquals(8, responses.size());
+        assertEquals("12@3@400@900", responses.get(3).getCheckpoint());
+        // The second BEGIN replaces server id, binlog and end for every event that follows it.
+        String[] checkpoints = {"13@4@1100@1900", "13@4@1200@1900", "13@4@1300@1900", "13@4@1400@1900"};
+        for (int i = 0; i < checkpoints.length; i++) {
+            assertEquals(checkpoints[i], responses.get(4 + i).getCheckpoint());
+        }
+        assertEquals(RawHeader.EventType.BEGIN, responses.get(4).getRawHeader().getEventType());
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false, false, false), heartbeats);
+    }
+
+    @Test
+    public void bodyOfHeartbeatsAloneGivesNoResponses() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, RawHeader.EventType.HEARTBEAT, 0, 0, null);
+        write(out, RawHeader.EventType.HEARTBEAT, 0, 0, null);
+        // No BEGIN is needed, as heartbeats never become responses, but the listener hears both.
+        assertTrue(service.decodeResponse(out.toByteArray()).isEmpty());
+        assertEquals(Arrays.asList(true, true), heartbeats);
+    }
+
+    @Test
     public void truncatedHeaderAndLengthPastTheBodyAreRefused() throws Exception {
         byte[] body = transaction();
         // Ten zero bytes after the last event are too short for a header, and a lone BEGIN header
@@ -113,6 +160,36 @@
     }
 
     @Test
+    public void everyCutBetweenEventsDecodesAndEveryOtherCutIsRefused() throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        byte[] body = transaction(ends);
+        assertEquals(5, ends.size());
+        assertEquals(body.length, (int) ends.get(4));
+        String[] checkpoints = {"12@3@100@900", "12@3@200@900", "12@3@300@900", "12@3@400@900"};
+        // Responses after each whole event; the heartbeat, third, adds none.
+        int[] counts = {1, 2, 2, 3, 4};
+        for (int i = 0; i < ends.size(); i++) {
+            List<RawResponse> responses = service.decodeResponse(Arrays.copyOf(body, ends.get(i)));
+            assertEquals(counts[i], responses.size());
+            for (int j = 0; j < counts[i]; j++) {
+                assertEquals(checkpoints[j], responses.get(j).getCheckpoint());
+            }
+        }
+        // A cut anywhere else leaves part of a header or part of a body, and is refused.
+        for (int length = 1; length < body.length; length++) {
+            if (ends.contains(length)) {
+                continue;
+            }
+            try {
+                service.decodeResponse(Arrays.copyOf(body, length));
+                fail("accepted a body cut at " + length);
+            } catch (DataFormatException expected) {
+                // refused
+            }
+        }
+    }
+
+    @Test
     public void errnoFromTheHeadersDecidesBeforeTheBody() throws Exception {
         // 6013 raises NotAuthedException before the body is looked at.
         service.commonResult.setErrno(6013);
@@ -122,6 +199,8 @@
         } catch (NotAuthedException expected) {
             // re-auth needed
         }
+        // The body holds a heartbeat, yet the listener heard nothing, so the body was not walked.
+        assertTrue(heartbeats.isEmpty());
         // Any other non-zero errno is refused as a DataFormatException, even though the body is
         // valid.
         service.commonResult.setErrno(1);
@@ -131,6 +210,7 @@
         } catch (DataFormatException expected) {
             // refused
         }
+        assertTrue(heartbeats.isEmpty());
     }
 
     @Test
@@ -158,5 +238,17 @@
         assertFalse(service.buildRequest(new GetMessageRequest(false, "g@3@1@2"), params).hasTrunckIndex());
         // A chunk request still carries a count.
         assertTrue(next.hasCount());
+
+        // A large transaction that has only its first chunk, index 0, asks for chunk 1.
+        info.setIsLastTrunck(false);
+        info.setTrunckIndex(0);
+        SDKMessage.GetMessageReq second = service.buildRequest(new GetMessageRequest(false, "g@3@1@2"), params);
+        assertEquals(1, second.getTrunckIndex());
+        assertEquals("g@3@1@2", second.getCheckpoint());
+
+        // Outside a large transaction no chunk index is sent, even with the last chunk not flagged.
+        info.setIsHugeTransaction(false);
+        info.setIsLastTrunck(false);
+        assertFalse(service.buildRequest(new GetMessageRequest(false, "g@3@1@2"), params).hasTrunckIndex());
     }
 }
